The payment record keeps every money field, such as total_fee, buyer_pay_fee, coupon_fee and refund_ord_fee, as bare text, and each caller has to parse it before doing arithmetic. Nothing helps a caller tell a missing amount from a malformed one, or check that amounts add up. We want the record's money fields readable as exact decimal numbers, with absent and unreadable amounts kept distinct, and a way to total chosen amounts and compare them with another. The stored text, the existing accessors and the serialized form of the record must stay as they are.

The nested bean is a flat set of strings, and its own comments say so: values keep the exact text they were set with, and arithmetic needs a parse step by the caller. For names and order numbers that is fine. For total_fee, buyer_pay_fee and the discount fields it means that any code wanting a number has to decide alone how to parse, what null means and what to do with bad text. Those decisions belong next to the fields they concern.

The cause is not a faulty line but a missing layer. The comment over the amount fields states that nothing checks whether they add up. A caller who tries has two easy wrong routes: comparing the strings, where "10.0" and "10.00" differ, or going through double, where 0.1 plus 0.2 is not exactly 0.3. Money needs BigDecimal, and equality has to be by compareTo, because BigDecimal's equals also looks at scale.

The tempting route is to change the field types, or to make the setters parse. I reject both. The beans are Serializable, so changing a field from String to BigDecimal changes their serialized form, and every existing caller of the accessors would break. Parsing in a setter would turn a call that today simply stores a reference into one that can throw. The text also has value as received, so it should remain exactly what was set.

The next option is numeric getters directly on DataBean. That looks natural, but two things speak against it. When a Serializable class leaves its serialVersionUID to the default, the computed value depends on its non-private methods, so a new public method there could make previously written instances unreadable. And if a reflective mapper fills or writes these beans, which is probable for a record of this shape, extra getters might show up as extra properties.

So I put the reading beside the beans rather than inside them. AmountField is an enum naming the money fields, and Amounts is a static nested class that holds the parsed result. Both use only DataBean's public getters. Neither bean gains a field, a method or a constructor, and a nested type does not enter the default identifier computation, so the serialized form of the record is untouched. Amounts itself is deliberately not Serializable, and the class comment says it is not meant to be stored in either bean.

The enum lists nine fields in the order DataBean declares them, each with the field's own name as its key, so a message can speak of total_fee rather than of a constant. textIn maps each constant to its getter with a plain switch, which avoids reflection and survives renaming tools. rec_fee_rate is left out on purpose: it is a rate, and whether its text is a fraction or a percentage cannot be settled from the field alone.

Reading happens once, in Amounts.of, which makes the object a snapshot. setData keeps a shared reference, so later setter calls remain observable through getData; an Amounts taken earlier does not follow them. I prefer that to a live view, since a sum and a comparison made from the same object then rest on the same values. The comment on setData has to mention it, because the two behaviours sit close together and could be confused.

I accept a narrow grammar: an optional minus sign, ASCII digits, and optionally a point followed by digits, with surrounding whitespace trimmed. Handing everything to the BigDecimal constructor would also admit exponents, and a value such as 1E999999999 parses cheaply but becomes enormous once it is added to an ordinary amount. The cost is that ".5", "5." and "+5" count as unreadable. For a payment amount I would rather have those reported than guessed at.

Three states have to stay apart. Null or blank text is absent: has returns false, get returns null, and the field contributes zero to a sum. A plain decimal is a value. Anything else is unreadable: it appears in unreadable(), and get throws a NumberFormatException naming the field and quoting its text. Treating malformed text as zero would be the worst choice, since a total would then look correct while missing a part. Construction itself does not throw on bad text, so one odd field does not block the others.

Take total_fee "10.00", buyer_pay_fee "9.5" and coupon_fee "0.50". Today the caller receives three strings and can only parse them by hand. With the new reading, sum over the last two fields gives 10.00, and addsUp with TOTAL_FEE as the whole returns true. If buyer_pay_fee is "9.4" instead, the sum is 9.90 and addsUp returns false. Scale plays no role in the comparison, so a total_fee of "10" agrees just as well.

Now take total_fee "12,50". The getter still hands back "12,50" unchanged. Amounts.of succeeds, has(TOTAL_FEE) is false, unreadable() contains TOTAL_FEE, and get(TOTAL_FEE) throws with the message "total_fee is not a plain decimal amount: 12,50". If total_fee was never set, get returns null and unreadable() is empty, so the caller can tell the two situations apart without inspecting the text.

I do not build in any formula. It would be easy to offer a fixed discount total or a remaining amount after refund, but the fields do not say whether coupon_fee and mch_discount_fee overlap, or whether total_fee on a refund record is the original order's amount. sum and addsUp therefore take the fields from the caller. Negative amounts are read as they stand, because a refund could plausibly be written that way. The unit is also left alone: the result is in whatever unit the text uses.

Several comments become wrong or incomplete and must move along. The header says nothing here parses or derives a value, which now holds only for the two beans. The remark that all arithmetic needs a parse step by the caller narrows to rates and times. The note on adding a field should say that a money field also needs a constant and a case in textIn; a constant without a case reaches the AssertionError at the first read. A null DataBean is still the caller's to handle, since Amounts.of fails on it with a NullPointerException.

A test should set each of the nine fields to a different number and check that get returns the matching one, which catches a crossed case in the switch. It should pin null, blank, padded, negative, comma and exponent text, and the exception message for an unreadable field. It should check addsUp with differing scales, with an absent whole, which gives false, and with an unreadable part, which throws when the whole is present. Last, it should change a bean after Amounts.of and confirm that the earlier result stands.

@@ -3,17 +3,25 @@
  * nested DataBean, and DataBean carries order and trade details as flat text fields. Both classes
  * are plain mutable beans whose accessors each read or write one field, so they can be filled in
  * any order. Both implement Serializable, so an outer instance and its nested data can pass
- * through Java object serialization together. Fields start null, and nothing here validates,
- * parses or derives a value.
+ * through Java object serialization together. Fields start null, and neither bean validates,
+ * parses or derives a value. AmountField and Amounts sit beside the beans and read the money
+ * fields of a DataBean as decimal numbers, leaving the stored text as it is.
  */
 package com.sm.djsCy.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Serializing the whole graph works only because DataBean also implements Serializable. Any
  * non-transient field added to either class must be serializable too, or writing an instance that
- * holds one fails with NotSerializableException.
+ * holds one fails with NotSerializableException. Amounts is not Serializable and is not meant to
+ * be stored in either class.
  */
 public class SmPayBodyBean implements Serializable{
 
@@ -24,7 +32,7 @@
     private String msg;
     /**
      * This stays null until setData is called, so code that reads getData() handles null before
-     * reaching into its fields.
+     * reaching into its fields or passing it to Amounts.of.
      */
     private DataBean data;
     private String result;
@@ -55,7 +63,8 @@
 
     /**
      * This stores the given reference as is, so later changes made through that DataBean's setters
-     * show up through getData(), since both refer to the same object.
+     * show up through getData(), since both refer to the same object. An Amounts taken from it
+     * earlier keeps the values it read at that time.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -67,6 +76,64 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * The DataBean fields that hold money, in the order DataBean declares them. rec_fee_rate is a
+     * rate and not an amount, so it is left out. The list lives outside DataBean and uses only its
+     * getters, so the serializable classes gain no member from it.
+     */
+    public enum AmountField {
+        SMKJ_DISCOUNT_AMOUNT("smkj_discount_amount"),
+        MCH_GET_FEE("mch_get_fee"),
+        POINT_FEE("point_fee"),
+        TOTAL_FEE("total_fee"),
+        REC_FEE("rec_fee"),
+        BUYER_PAY_FEE("buyer_pay_fee"),
+        MCH_DISCOUNT_FEE("mch_discount_fee"),
+        COUPON_FEE("coupon_fee"),
+        REFUND_ORD_FEE("refund_ord_fee");
+
+        private final String key;
+
+        AmountField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the field as DataBean spells it.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The stored text of this field, unchanged, or null if it was never set.
+         */
+        public String textIn(DataBean data) {
+            switch (this) {
+                case SMKJ_DISCOUNT_AMOUNT:
+                    return data.getSmkj_discount_amount();
+                case MCH_GET_FEE:
+                    return data.getMch_get_fee();
+                case POINT_FEE:
+                    return data.getPoint_fee();
+                case TOTAL_FEE:
+                    return data.getTotal_fee();
+                case REC_FEE:
+                    return data.getRec_fee();
+                case BUYER_PAY_FEE:
+                    return data.getBuyer_pay_fee();
+                case MCH_DISCOUNT_FEE:
+                    return data.getMch_discount_fee();
+                case COUPON_FEE:
+                    return data.getCoupon_fee();
+                case REFUND_ORD_FEE:
+                    return data.getRefund_ord_fee();
+                default:
+                    throw new AssertionError(key);
+            }
+        }
     }
 
     /**
@@ -78,8 +145,8 @@
 
         /**
          * Every field is a String, including fees, rates and times such as total_fee, rec_fee_rate
-         * and pay_time. Values keep the exact text they were set with, and any arithmetic or date
-         * handling needs a parse step by the caller.
+         * and pay_time. Values keep the exact text they were set with. Amounts reads the money
+         * fields as numbers; rates and times still need a parse step by the caller.
          */
         private String ord_type;
         private String org_id;
@@ -106,7 +173,8 @@
         private String store_user_id;
         /**
          * The amount fields, such as total_fee, buyer_pay_fee, mch_discount_fee, coupon_fee and
-         * point_fee, are independent; nothing here checks that they add up or are non-negative.
+         * point_fee, are independent; no setter checks that they add up or are non-negative. Each
+         * is listed in AmountField, and Amounts.addsUp compares one with the sum of others.
          */
         private String total_fee;
         private String payment_name;
@@ -141,7 +209,8 @@
         private String refund_ord_fee;
         /**
          * refund_ord_fee and refund_ord_no sit beside ord_no and total_fee. One bean can carry
-         * both groups at once, and nothing here chooses between them.
+         * both groups at once, and nothing here chooses between them. Amounts reads both fees side
+         * by side and never subtracts one from the other by itself.
          */
         private String refund_ord_no;
         private String smpay_id;
@@ -538,7 +607,8 @@
 
         /**
          * All fields are private, so any field added to DataBean needs its own getter and setter
-         * pair like this one to be reachable from outside.
+         * pair like this one to be reachable from outside. A money field also needs a constant in
+         * AmountField and a case in its textIn, or Amounts does not read it.
          */
         public String getSmpay_no() {
             return smpay_no;
@@ -549,5 +619,101 @@
         }
     }
 
+    /**
+     * The money fields of one DataBean read as exact decimal numbers, in whatever unit the text
+     * uses. It is a snapshot: setters called on the DataBean afterwards do not change it. A field
+     * is either absent (null or blank text), readable, or unreadable, and the three are kept apart
+     * so that malformed text is never taken for zero.
+     */
+    public static final class Amounts {
+
+        /**
+         * Plain decimals only. Exponents are refused, since a short text could then stand for a
+         * number too large to add up.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final Map<AmountField, BigDecimal> values = new EnumMap<>(AmountField.class);
+        private final Map<AmountField, String> unreadable = new EnumMap<>(AmountField.class);
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads every AmountField of data, which must not be null. Malformed text does not fail
+         * here; it is reported by unreadable() and by get().
+         */
+        public static Amounts of(DataBean data) {
+            Amounts amounts = new Amounts();
+            for (AmountField field : AmountField.values()) {
+                amounts.read(field, field.textIn(data));
+            }
+            return amounts;
+        }
+
+        private void read(AmountField field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                values.put(field, new BigDecimal(trimmed));
+            } else {
+                unreadable.put(field, text);
+            }
+        }
+
+        /**
+         * True only if the field holds a readable amount.
+         */
+        public boolean has(AmountField field) {
+            return values.containsKey(field);
+        }
+
+        /**
+         * The fields that hold text which is not a plain decimal number.
+         */
+        public Set<AmountField> unreadable() {
+            return Collections.unmodifiableSet(unreadable.keySet());
+        }
+
+        /**
+         * The amount, or null if the field is absent. Throws NumberFormatException if the field
+         * holds text that is not a plain decimal number.
+         */
+        public BigDecimal get(AmountField field) {
+            String text = unreadable.get(field);
+            if (text != null) {
+                throw new NumberFormatException(
+                        field.key() + " is not a plain decimal amount: " + text);
+            }
+            return values.get(field);
+        }
+
+        /**
+         * Adds the given fields. Absent ones count as zero, unreadable ones throw as in get().
+         * Which fields belong together is the caller's decision.
+         */
+        public BigDecimal sum(AmountField... fields) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AmountField field : fields) {
+                BigDecimal value = get(field);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether whole equals the sum of parts as a number, so 10.0 and 10.00 agree. An absent
+         * whole agrees with nothing, not even with a sum of zero.
+         */
+        public boolean addsUp(AmountField whole, AmountField... parts) {
+            BigDecimal expected = get(whole);
+            return expected != null && expected.compareTo(sum(parts)) == 0;
+        }
+    }
+
 
 }
